Creating a test drive only accepts an absolute acceptance deadline, so a caller that thinks in terms of "three days to accept" must do the date arithmetic itself. Let callers optionally give a length of time instead, counted from the offer, or from the earliest offer time if there is no offer yet. An explicit deadline wins. A zero or negative length should give a failed result without a request. Existing calls must behave as before.

Today `create` takes `acceptBy` as a nullable `Instant` and copies its epoch second into the request body. When `acceptBy` is null, the body carries null and there is no deadline. A relative deadline has to be worked out by the caller, who must also decide which instant to count from. Both candidates, `offeredAt` and `canOfferAt`, are already arguments of `create`, so this method is a natural place to apply one rule for everybody.

I add an optional `acceptWithin` of type `Duration` as the last parameter, with null as its default. The repository already calls `webService.create(`, and a trailing default keeps that call valid and leaves its request body unchanged. I prefer this to changing the type of `acceptBy`, which would break that call. I also keep the calculation on the client and send the result in the existing `acceptBy` field, because a new field in the body would need server support that I cannot assume.

The base instant is `offeredAt` when it is set, and `canOfferAt` otherwise. Falling back to `canOfferAt` means that the window opens at the earliest possible offer, so an offer made later leaves less time to accept. The alternative is to send no deadline in that case, but that would silently drop something the caller asked for. The comment on the parameter states the rule, so a caller who needs something else can still pass `acceptBy`, which takes precedence when both are given.

Take `canOfferAt` at 2024-03-01T00:00:00Z, which is 1709251200, and `offeredAt` one day later, which is 1709337600. With `acceptBy` null, the present code sends null as the deadline. With `acceptWithin` set to three days, the new code sends 1709596800. If `offeredAt` is null as well, it counts from `canOfferAt` and sends 1709510400. If `acceptWithin` is omitted, the deadline stays null, as it does now.

A zero or negative duration would put the deadline at or before the base instant, which is never a useful window. Since `create` already returns a `Result`, I return a failure holding an `IllegalArgumentException` instead of throwing, and I do so before `executeRequest` is reached. This check applies even when `acceptBy` is also given, because the argument is wrong either way. The conversion to epoch seconds still drops fractions, so a positive window shorter than a second can collapse onto its base second; I accept that for a deadline measured in days. The comment about null instants needs rewording, since a null `acceptBy` can now be filled in, and the file header should mention the early failure. Tests should pin down both base instants, the precedence of `acceptBy`, the null deadline when neither argument is given, and that `Duration.ZERO` yields a failure with no call to `api.create`.

@@ -3,7 +3,8 @@
  * ApiClient instance, and returns each outcome as a Result. Both methods turn their Instant
  * arguments into epoch seconds, build a request body and run the call inside executeRequest. Only
  * create inspects the HTTP status, and it throws a TestDriveException before the response can
- * leave the block.
+ * leave the block. create can also derive the acceptance deadline from a Duration, and it returns
+ * a failure without sending anything when that Duration is zero or negative.
  */
 package co.prisator.marcopolo.datalayer.repository.testDrive
 
@@ -13,6 +14,7 @@
 import co.prisator.marcopolo.datalayer.api.models.testDrive.TestDriveResponseDTO
 import co.prisator.marcopolo.datalayer.api.sync.executeRequest
 import co.prisator.marcopolo.logging.LogProducer
+import java.time.Duration
 import java.time.Instant
 import kotlin.Result
 
@@ -27,9 +29,25 @@
         offeredAt: Instant?,
         startedAt: Instant?,
         acceptBy: Instant?,
+        // Relative alternative to acceptBy, which wins when both are given. It is counted from
+        // offeredAt, or from canOfferAt when the test drive has not been offered yet.
+        acceptWithin: Duration? = null,
     ): Result<TestDriveResponseDTO> {
-        // Null instants stay null instead of becoming zero, and a new test drive is always sent
-        // as not cancelled whatever the other arguments are.
+        // Such a window would be over before the user could accept, so no request is sent for it.
+        if (acceptWithin != null && (acceptWithin.isZero || acceptWithin.isNegative)) {
+            return Result.failure(
+                IllegalArgumentException("acceptWithin must be positive, was $acceptWithin")
+            )
+        }
+
+        val acceptanceDeadline = acceptBy ?: acceptWithin?.let { window ->
+            val windowStart = offeredAt ?: canOfferAt
+            windowStart.plus(window)
+        }
+
+        // Null instants stay null instead of becoming zero, except that a null acceptBy is filled
+        // in from acceptWithin when that is given. A new test drive is always sent as not
+        // cancelled whatever the other arguments are.
         val dto = TestDriveApi.CreateBodyDTO(
             name = name,
             userId = userId,
@@ -39,7 +57,7 @@
             canOfferAt = canOfferAt.epochSecond,
             offeredAt = offeredAt?.epochSecond,
             startedAt = startedAt?.epochSecond,
-            acceptBy = acceptBy?.epochSecond
+            acceptBy = acceptanceDeadline?.epochSecond
         )
 
         return executeRequest {
